The date panel on the baby's birthday screen does not keep a picked date apart from a confirmed one. After cancelling, the picker still sits on the discarded date, and saving with the panel open sends a date that was never confirmed. A birthday later than today is accepted too. We want the panel to open on the confirmed birthday, cancel to discard fully, future days to be refused with a message, and only the confirmed date to be saved and handed on. Going back with the panel open should just close it. Today's default date should be zero-padded like the others.

The root of the trouble is that mBirthDate plays two roles. The picker listener writes every movement of the wheels straight into it, and save reads the same field when it calls changeState or builds the request. The confirmed date has no variable of its own; it only exists as the text of the babyBirthday label, which cancel reads back to repair mBirthDate.

That repair covers the string but not the picker. Say the label shows 2023-03-05, the user opens the panel, turns the wheels to 2022-11-20 and cancels. Today mBirthDate goes back to 2023-03-05, but nothing tells mDatePicker, so on the next opening it most likely still stands on 2022-11-20. If the user agrees with what the wheels show and presses OK without moving them, the label receives 2023-03-05. The panel shows one date and confirms another.

The second symptom comes from save. If next_tv is pressed while the panel is open, mBirthDate already holds whatever the wheels last reported, so that date is sent although the label still shows the old one. Whether the open panel covers that button depends on the layout, which I have to check, but the code should not rely on it. The same hole exists if the picker reports a late scroll after cancel: mBirthDate changes silently behind the label.

The third gap is the OK branch, which copies mBirthDate into the label without looking at it. This screen records the birthday of a baby who is already born; the due date is a different field, as the comment beside id 9 says. If today is 2024-03-05 and the wheels stand on 2024-03-06, the present code accepts it and saves it.

So I split the roles. mBirthDate becomes the confirmed birthday and mPendingDate the draft that the picker edits. The listener touches only the draft, OK promotes the draft, and everything that saves reads mBirthDate. With that in place, saving with the panel open sends what the label shows, and a late report from the wheels can no longer reach a save.

A smaller fix would be to keep the single string and add a setCurDate call to the cancel branch. That needs the label text parsed back into three numbers, leaves save reading an unconfirmed value, and keeps a text view as the only record of the confirmed date. I would rather remove the cause than add another repair step.

I also stop carrying the date as a string. The picker speaks in year, month and day, and the check against today needs an ordering, while text is only needed for the label, changeState and the conversion to seconds. A small private BirthDate class with three final ints covers all of that. Because it cannot change after it is made, the draft and the confirmed value can safely point to the same object.

The string form would in fact have broken the comparison. With no stored birthday, reload builds today's date without padding, so 5 March 2024 becomes 2024-3-5, while the listener yields 2024-03-06 for the next day. Compared as text, 2024-3-5 sorts after 2024-03-06, because the character 3 is greater than 0, and the future day would pass. isAfter compares year, then month, then day as numbers, so 2024-03-06 against 2024-03-05 is correctly later and 2024-03-05 against itself is not. Today itself stays a valid birthday.

One visible consequence is that the default date now reads 2024-03-05 rather than 2024-3-5, since toText always pads. That text also goes to changeState when the user saves without picking. The padded shape is what the listener already produces for any picked date, so that path receives nothing new in kind. For a stored birthday the three numbers come from the same TimeHelper.timeToInt calls that feed the picker now, and padding them gives the yyyy-MM-dd text that the label has today.

Opening now turns the picker to mBirthDate before the panel appears. In turnPickerTo I assign mPendingDate after setCurDate on purpose: if the picker reports while its wheels are being set one by one, an in-between date could otherwise remain as the draft. I am assuming that setCurDate can be called more than once on the same view, which is probably so given its name, but it should be tried on a device. If the date row is tapped while the panel is already open, openDatePanel returns at once, so a draft in progress is not reset.

When OK meets a future day, the panel stays open with the draft untouched and a toast explains why, so the user can simply turn the wheels back. I keep the check at that point and do not repeat it in save. A stored birthday that already lies ahead of the device's date can therefore still be displayed and saved unchanged, so someone who only corrects the name is not blocked; it is refused only when it is confirmed again through the panel. The message is a constant in the class, because I want the change to stay within this one source file rather than add a string resource.

The branch that sends only the birthday has a related flaw. It converts mBirthDate for the request and converts it again in onResponeOk for the user parcel passed to PersonActivity. If the date changes while the request is running, the parcel carries a date the server never received. I compute the seconds once before the request and use that value in both places. The conversion is still DateFormatUtil.parseDate with the same pattern divided by 1000, so the number sent for a given day is what it is now.

doBack currently calls loginOut whatever the panel's state, which is a harsh answer to someone who only wants to leave the date panel. With the panel open it now does what cancel does and returns; with it closed it calls loginOut as before. The title back button reaches this method with -1 and null, so it follows the same rule, and the hardware key probably arrives here as well. Other screens such as PersonActivity open this one by its class, and the way they start it needs no change.

Tests should pin the draft rules first: after picking 2022-11-20 over a confirmed 2023-03-05, both cancel and back leave the label and the saved value at 2023-03-05, and the next opening puts the picker on that day. Saving with the panel open must send 2023-03-05. For the limit, today is accepted, tomorrow is refused with the panel still open, and 31 December of last year is accepted on 1 January, which catches a comparison that looks at months before years. A last case should change the date between request and response and check that the parcel holds the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the baby's birthday, name and sex. getParams_2 reads the entry options, initViews wires
  * the views, and reload fills them from the cached user or from today's date. Dates are picked in
- * a hidden panel: picker changes only update mBirthDate, OK copies it into the visible label, and
- * cancel restores mBirthDate from the label. Saving takes one of two paths. With no origin,
+ * a hidden panel that works on a draft: it opens on the confirmed birthday, picker changes only
+ * update mPendingDate, OK turns the draft into mBirthDate unless it lies after today, and cancel
+ * or going back drops it. Saving always uses mBirthDate and takes one of two paths. With no origin,
  * changeState from SaveUserActivity runs with the fertility state taken from type or from the
  * user. Otherwise only the birthday goes out through ModifyUserInfoBiz.
  */
@@ -40,7 +41,18 @@
 	private EditText babyName;
 	private ImageView ivBoy, ivGirl;
 	private LinearLayout rlChange;
-	private String mBirthDate;
+	/**
+	 * Shown when OK is pressed on a day that has not come yet.
+	 */
+	private static final String FUTURE_BIRTHDAY_TIP = "宝宝生日不能晚于今天";
+	/**
+	 * The confirmed birthday: the one the label shows and the only one that is ever saved.
+	 */
+	private BirthDate mBirthDate;
+	/**
+	 * The draft that the picker edits while the date panel is open.
+	 */
+	private BirthDate mPendingDate;
 	private int babySex;
 	private DatePickerView mDatePicker;
 	/**
@@ -132,34 +144,27 @@
 		// The birthday is stored in seconds and 0 means unset; multiplying by 1000 gives
 		// milliseconds, e.g. 1500000000 becomes 1500000000000.
 		if (Helper.isNotNull(user) && Helper.isNotNull(user.baby) && ((int) user.baby.birthday != 0)) {
-			long time = user.baby.birthday * 1000l;
-			mDatePicker.setCurDate(TimeHelper.timeToInt(time, "yyyy"), TimeHelper.timeToInt(time, "MM"), TimeHelper.timeToInt(time, "dd"));
-			mBirthDate = TimeHelper.timeToData(time, "yyyy-MM-dd");
+			setBirthDate(BirthDate.fromMillis(user.baby.birthday * 1000l));
 			babyName.setText(user.baby.name);
 			// setBg selects the boy icon only for 0; any other stored value selects the girl icon.
 			babySex = user.baby.sex;
 			setBg(babySex);
 		} else {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			// Calendar months are 0-based, so +1 gives 1 to 12 for the picker; this fallback
-			// string has no zero padding, e.g. month 3 and day 5 give "-3-5".
-			mDatePicker.setCurDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-			mBirthDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+			setBirthDate(BirthDate.today());
 		}
 		babyName.setSelection(babyName.getText().toString().length());
-		babyBirthday.setText(mBirthDate);
+		turnPickerTo(mBirthDate);
 		// The picker panel starts hidden until the date row is tapped.
-		setVisibility(View.GONE);
+		closeDatePanel();
 	}
 
 	private DatePickerView.OnDateTimeSetListener onDateTimeSetListener = new DatePickerView.OnDateTimeSetListener() {
 		@Override
 		public void onDateTimeSet(int y, int m, int d) {
 
-			// Pads month and day to two digits, e.g. m=3 and d=5 give "-03-05", matching the
-			// yyyy-MM-dd pattern that save parses; the label only changes when OK is pressed.
-			mBirthDate = new StringBuilder().append(y).append("-").append(m > 9 ? "" : "0").append(m).append("-").append(d > 9 ? "" : "0").append(d).toString();
+			// Only the draft follows the picker; the confirmed birthday and its label change when
+			// OK is pressed.
+			mPendingDate = new BirthDate(y, m, d);
 		}
 	};
 
@@ -171,10 +176,8 @@
 				doBack(-1, null);
 				break;
 			case R.id.tv_cancel:
-				// Discards any picker changes by reloading the pending date from the confirmed
-				// label.
-				mBirthDate = babyBirthday.getText().toString();
-				setVisibility(View.GONE);
+				// Discards any picker changes; the next opening starts from the confirmed birthday.
+				closeDatePanel();
 				break;
 			case R.id.next_tv:
 				save();
@@ -196,11 +199,10 @@
 				setBg(babySex);
 				break;
 			case R.id.rl_change_date:// 点开日期
-				setVisibility(View.VISIBLE);
+				openDatePanel();
 				break;
 			case R.id.cart_ok:// 确定按钮
-				babyBirthday.setText(mBirthDate);
-				setVisibility(View.GONE);
+				confirmPendingDate();
 				break;
 
 			default:
@@ -220,8 +222,59 @@
 		}
 	}
 
-	private void setVisibility(int visibility) {
-		rlChange.setVisibility(visibility);
+	/**
+	 * Makes the given day the confirmed birthday and shows it in the label.
+	 */
+	private void setBirthDate(BirthDate date) {
+		mBirthDate = date;
+		babyBirthday.setText(date.toText());
+	}
+
+	/**
+	 * Turns the picker to the given day and starts the draft from it.
+	 */
+	private void turnPickerTo(BirthDate date) {
+		mDatePicker.setCurDate(date.year, date.month, date.day);
+		// Assigned after the picker call, so a change reported while the picker is being turned
+		// cannot stay behind as the draft.
+		mPendingDate = date;
+	}
+
+	/**
+	 * Opens the date panel on the confirmed birthday, whatever an earlier cancelled visit left on
+	 * the picker. An open panel is left alone, so its draft is not lost.
+	 */
+	private void openDatePanel() {
+		if (isDatePanelOpen()) {
+			return;
+		}
+		turnPickerTo(mBirthDate);
+		rlChange.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the date panel and drops the draft.
+	 */
+	private void closeDatePanel() {
+		mPendingDate = mBirthDate;
+		rlChange.setVisibility(View.GONE);
+	}
+
+	private boolean isDatePanelOpen() {
+		return rlChange.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns the draft into the confirmed birthday and closes the panel. A day after today is
+	 * refused with a toast, and the panel stays open so the user can pick again.
+	 */
+	private void confirmPendingDate() {
+		if (mPendingDate.isAfter(BirthDate.today())) {
+			ToastUtil.show(MotherSelectDateActivity.this, FUTURE_BIRTHDAY_TIP);
+			return;
+		}
+		setBirthDate(mPendingDate);
+		closeDatePanel();
 	}
 
 	private void save() {
@@ -229,14 +282,17 @@
 			// With no origin, changeState saves state, date, name and sex together and saveSucc
 			// handles completion; with an origin, only the birthday is sent.
 			if (-1 != type) {// 从引导页进入保存状态
-				changeState(type, mBirthDate, babyName.getText().toString(), babySex);
+				changeState(type, mBirthDate.toText(), babyName.getText().toString(), babySex);
 			} else {
 				User user = App.getInstance().getUser_2();
 				if (Helper.isNotNull(user)) {
-					changeState(user.fertility, mBirthDate, babyName.getText().toString(), babySex);
+					changeState(user.fertility, mBirthDate.toText(), babyName.getText().toString(), babySex);
 				}
 			}
 		} else {// 从普通设置页面进入保存一个
+			// Taken once, so the value sent and the value handed on after the response are the
+			// same even if the date is changed while the request is running.
+			final long birthday = mBirthDate.toSeconds();
 			ModifyUserInfoBiz mModifyUserInfoBiz = new ModifyUserInfoBiz(this, new ModifyUserInfoBiz.OnListener() {
 
 				@Override
@@ -248,9 +304,8 @@
 						User user = intent.getParcelableExtra("extra:user");
 						if (user != null) {
 							Bundle bundle = new Bundle();
-							// The pending date string is parsed as yyyy-MM-dd and divided by 1000,
-							// storing seconds like the cached user does.
-							user.baby.birthday = DateFormatUtil.parseDate(mBirthDate, "yyyy-MM-dd").getTime() / 1000;
+							// The value that was sent, in seconds like the cached user stores it.
+							user.baby.birthday = birthday;
 							bundle.putParcelable("extra:user", user);
 							Intent intent1 = new Intent(MotherSelectDateActivity.this, PersonActivity.class);
 							intent1.putExtras(bundle);
@@ -271,7 +326,7 @@
 			// "9" is the baby's birthday ("15" is the due date, as in SaveUserActivity).
 			signField.id = "9";
 			// The value is sent as seconds in decimal text.
-			signField.value = (DateFormatUtil.parseDate(mBirthDate, "yyyy-MM-dd").getTime() / 1000) + "";
+			signField.value = birthday + "";
 			signFieldList.add(signField);
 			mModifyUserInfoBiz.request(signFieldList);
 		}
@@ -287,8 +342,67 @@
 
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
-		// The title back button calls this with -1 and null; whatever the key, it calls loginOut
-		// instead of just closing.
+		// The title back button calls this with -1 and null. With the date panel open, going back
+		// only cancels the panel; otherwise, whatever the key, it calls loginOut instead of just
+		// closing.
+		if (isDatePanelOpen()) {
+			closeDatePanel();
+			return;
+		}
 		loginOut();
 	}
+
+	/**
+	 * A calendar day as the picker counts it, with months from 1 to 12. It never changes once
+	 * made, so the draft and the confirmed birthday can share one object.
+	 */
+	private static class BirthDate {
+		private static final String PATTERN = "yyyy-MM-dd";
+
+		final int year;
+		final int month;
+		final int day;
+
+		BirthDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		static BirthDate fromMillis(long time) {
+			return new BirthDate(TimeHelper.timeToInt(time, "yyyy"), TimeHelper.timeToInt(time, "MM"), TimeHelper.timeToInt(time, "dd"));
+		}
+
+		static BirthDate today() {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date());
+			// Calendar months are 0-based, so +1 gives 1 to 12 as the picker expects.
+			return new BirthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		}
+
+		boolean isAfter(BirthDate other) {
+			if (year != other.year) {
+				return year > other.year;
+			}
+			if (month != other.month) {
+				return month > other.month;
+			}
+			return day > other.day;
+		}
+
+		/**
+		 * Pads month and day to two digits, e.g. month 3 and day 5 give "-03-05", matching the
+		 * pattern that toSeconds parses.
+		 */
+		String toText() {
+			return new StringBuilder().append(year).append("-").append(month > 9 ? "" : "0").append(month).append("-").append(day > 9 ? "" : "0").append(day).toString();
+		}
+
+		/**
+		 * The start of the day in seconds, the unit in which birthdays are stored and sent.
+		 */
+		long toSeconds() {
+			return DateFormatUtil.parseDate(toText(), PATTERN).getTime() / 1000;
+		}
+	}
 }
